When a group test fails, the messages say almost nothing. A failed suggestion check in the pick helper reports only "expected:<1> but was:<0>". It does not say what was typed or which names the list showed. A failed group check reports a bare count or string mismatch without the groups that were saved. Failures should state what the screen and the database actually held, so a broken search or save is clear from the message alone.

Two helpers carry most of the checks in these tests. `pick` types into the contact field, idles, and then asserts `assertEquals(1, list.getCount())` before tapping row 0. `assertGroup` loads `getAllGroups()` and compares the size, the name and `getContactsIds()` of the first group. Neither check passes a message. When the search breaks, the failure is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It says nothing about which call failed, what text was typed, or which friends were suggested. `pick` is called with "bo", "ca", "Bob,CA" and "Bob,bo" across several tests, so a bare count does not even tell which call went wrong. `assertGroup` has the same gap: if a second group was saved by mistake, the reader learns only that the size was 2, not what the two groups were.

I want each failure to describe the state it found. In `pick`, the assertion message should hold the typed text and the text of every suggestion row. I build the rows the same way `first` does, through `getAdapter().getView(i, null, list)`, because that works whether or not the list has been laid out. I do not assume which view id holds the name in a suggestion row. The chip and group rows use `name_tv`, but the suggestion row layout is probably separate. So I gather the text of every TextView in the row by walking its ViewGroup children, which needs an import of `android.view.ViewGroup`. In `assertGroup`, the size check should list each saved group's name and member ids. The name and member checks should say which field they compare.

I considered another option: let `first` fail on an empty adapter, or add null checks to `find`. That would only change which exception appears. It would still not tell the reader what the search produced. The useful information is the suggestion list and the stored groups, so the messages go where those values are at hand. The checks themselves stay exactly as strict: same expected values, same order, same tap afterwards.

Some edge cases matter. When `list.getCount()` is 0, the adapter may be null, but the loop over rows never runs, so the message is just "0 shown: []". The member-id message reads `groups.get(0)` only after the size assertion has passed, so it cannot index an empty list. Building the message does happen before the assertion, but it only reads the adapter and creates throwaway row views, so it changes nothing on screen. The doc comment on `pick` already says that text matching nothing or several friends fails. I extend it to say that the failure lists what was shown.

For example, if the search stopped matching case-insensitively, `pick(frag, "Bob,CA")` today fails with "expected:<1> but was:<0>". With the messages it fails with "Suggestions for "Bob,CA": 0 shown: [] expected:<1> but was:<0>". If a rejected save wrongly stored a group, leaving both "Family" and "Work", `assertGroup` would report "Expected exactly one saved group but found 2 group(s): "Family" [...], "Work" [...]" with their member ids, instead of a bare size mismatch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -143,10 +144,20 @@
 
     private Group assertGroup(String name, String memberIds) {
         List<Group> groups = new DatabaseHandler(context).getAllGroups();
-        assertEquals(1, groups.size());
-        assertEquals(name, groups.get(0).getName());
-        assertEquals(memberIds, groups.get(0).getContactsIds());
+        assertEquals("Expected exactly one saved group but found " + describe(groups), 1, groups.size());
+        assertEquals("Name of the saved group", name, groups.get(0).getName());
+        assertEquals("Member ids of the saved group \"" + groups.get(0).getName() + "\"",
+                memberIds, groups.get(0).getContactsIds());
         return groups.get(0);
+    }
+
+    private static String describe(List<Group> groups) {
+        StringBuilder out = new StringBuilder();
+        for (Group group : groups) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(group.getName())
+                    .append("\" [").append(group.getContactsIds()).append(']');
+        }
+        return groups.size() + " group(s): " + out;
     }
 
     private CreateGroupFrag openGroups() {
@@ -165,14 +176,40 @@
 
     /**
      * Asserts that the search gives exactly one suggestion before tapping it. Text that matches
-     * nothing or several friends fails here.
+     * nothing or several friends fails here, and the failure lists the typed text and the
+     * suggestions that were shown.
      */
     private static void pick(Fragment frag, String typed) {
         ((EditText) find(frag, R.id.contact_et)).setText(typed);
         idle();
         ListView list = find(frag, R.id.contact_list);
-        assertEquals(1, list.getCount());
+        assertEquals("Suggestions for \"" + typed + "\": " + suggestions(list), 1, list.getCount());
         list.performItemClick(first(list), 0, 0);
+    }
+
+    private static String suggestions(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return list.getCount() + " shown: [" + out + "]";
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " ").append(child);
+                }
+            }
+        }
+        return out.toString();
     }
 
     private static <T extends View> T find(Fragment frag, int id) {
